An action row that shows only an icon gives screen reader users nothing to identify it by when they focus the tappable block. Where such a row has a hint, the block should be announced with that hint. Rows with action text should be announced as they are now.

Binding gives the icon its picture through `setImageResource(model.logoId)` and makes it visible, but it never gives the picture or the surrounding block a spoken label. For a row with action text this is fine, because a screen reader falls back to the text inside the block. A row with `logoId` set and `nameId` null has no such text, so focusing `actionBlock` probably yields only a generic "button" or "unlabelled" announcement, although the model may carry a usable phrase in `hintId`.

I want the label on `item`, the `ConstraintLayout`, and not on `actionsIcon`. The block is what receives focus and the tap, so one description there is enough. Labelling the icon would also add speech to rows that already have text. The hint is the only wording the model offers for an icon-only row, so I use it and leave the model alone. The logic fits in `ViewHolder`, which already holds the `item` view and can resolve the string through `itemView.context`.

Take a model with a hint "Card details", a logo and no name. Today the block's `contentDescription` is not set by binding; afterwards it is "Card details". With the same hint and a `nameId` for "Show", the description is null, so the screen reader still reads "Show" from the text. With neither hint nor name the description is also null, since there is nothing meaningful to say.

Recycling is the main trap: a holder that showed an icon-only row can be bound to a text row next, and a leftover description would hide the real text from the screen reader. The value therefore has to be assigned on every bind, null included. A test should bind one holder to an icon-only model and then to a model with a name, and check that the description is the hint first and null afterwards. It still has to be checked that the layout sets no description of its own on `actionBlock`, because null would override it. The code that builds the adapter and calls `updateData` needs no change.

@@ -52,6 +52,10 @@
             holder.actionsIcon.setVisibility(true)
         } else holder.actionsIcon.setVisibility(false)
 
+        // Called on every bind because holders are recycled: a text row must not keep the
+        // description of an icon-only row.
+        holder.describeBlock(model)
+
         // This reads the visibilities just set above, so when setVisibility(false) leaves both
         // views GONE, a model with neither nameId nor logoId hides the block even if it has a
         // hintId. The title is not part of this check.
@@ -78,5 +82,17 @@
         val actionText: TextView = itemView.findViewById(R.id.amount)
         val actionsIcon: ImageView = itemView.findViewById(R.id.icon)
         val item: ConstraintLayout = itemView.findViewById(R.id.actionBlock)
+
+        /**
+         * Labels the action block for screen readers. A block without action text is described by
+         * the hint, if there is one. Otherwise the description is cleared, so that the action text
+         * itself is read.
+         */
+        fun describeBlock(model: SimpleImgAndTextRecourseModel) {
+            item.contentDescription =
+                    if (model.nameId == null && model.hintId != null)
+                        itemView.context.getString(model.hintId)
+                    else null
+        }
     }
 }
